The creator for the UnionPay TSM request parameters gives no diagnostics. A creator built with an unknown code, such as -1 or 40, quietly produces HideSafetyKeyboardRequestParams objects, so a wrong code shows up only later as confusing data. When a parcel is malformed and a request-params constructor throws, the failure does not say which class was being read or where in the parcel it happened. Both problems should produce useful log output: unknown codes as a warning, read and array-allocation failures as errors naming the target class. Results and exceptions must stay exactly as they are today.

Today the constructor stores any int in `type` without comment. `createFromParcel` and `newArray` switch on it. Codes 0 to 28 each pick a class, and the `default` branch picks HideSafetyKeyboardRequestParams. The comment on that branch says code 29 and every unlisted value land there. So a typo or a stale code never fails. It yields a creator for HideSafetyKeyboardRequestParams, and the only sign of the mistake is data that later reads wrongly. The fallback behaviour is documented and deliberate, so I keep it. What is missing is any trace that it happened for a code nobody meant to use.

The right moment to report an unknown code is construction, not every call to `createFromParcel`. The code is final, so it is either wrong from the start or never wrong. A creator is usually held in a static field and called for every parcel, so logging in the `default` branch would repeat the same warning for each object read. Code 29 must not warn, because the existing comment names it as a real entry that reaches the default. Everything below 0 or above 29 should warn. I put the 29 in a named constant and add a note beside it. Whoever adds a new class at the end of both switches must raise that constant too, in line with the existing remark that a new class needs its own case in both switches.

The warning is only useful if it names the class the creator will actually build. I don't want a third switch that maps codes to names, because that would be one more list that can drift from the other two. The file's header comment already warns about exactly that kind of drift. Instead, a small private helper asks the array switch for an empty array and reads the simple name of its component type. That name comes from the same code path as the real arrays, so it cannot disagree with them. For code 40 the warning reads "Unknown request params type 40; falling back to HideSafetyKeyboardRequestParams", and the creator still builds HideSafetyKeyboardRequestParams objects. For code 3 nothing is logged, and the creator still builds ClearEncryptDataRequestParams.

The second gap is failure while reading. Each case hands the parcel to a request-params constructor. If the parcel is short or out of step, that constructor throws a RuntimeException from deep inside, and nothing records which of the thirty classes was being read. I move the existing switch body into a private method, unchanged. `createFromParcel` then becomes a thin public wrapper. It notes `parcel.dataPosition()` before reading and calls the private method. On a RuntimeException it logs the target class name, the code, the start position and `parcel.dataAvail()`, then rethrows the same exception object. Callers get exactly the exception they get today, and the log gains the context.

Capturing the start position before the call matters. After a failed read the position has moved, and the start is what tells me where the object began. A null parcel already fails with a NullPointerException today, as soon as a constructor touches it. With the wrapper it fails in the same way on the `dataPosition()` call, before the try block, so nothing changes for that case.

`newArray` gets the same treatment in a narrower form. The switch moves into a private method, and the public method catches only NegativeArraySizeException. That is the one failure an array allocation here can realistically raise from a bad length. It is logged with the class name and the requested length, then rethrown. For type 3 and length -1 the caller still gets NegativeArraySizeException as before. The log now adds "Cannot allocate ClearEncryptDataRequestParams array of length -1". Normal lengths go straight through, and the returned array type is unchanged.

The name helper calls the private array method with length 0, not the public `newArray`. That way it can never loop back into the catch path. A zero-length array is also cheap and never throws. The constructor calls the helper only after `type` has been assigned, so the name matches the stored code.

The public surface stays as it is. The class, its constructor, the public `type` field and both interface methods keep their names and signatures. The private methods and constants are new and invisible to callers. Logging goes through android.util.Log, which needs one new import. That sits naturally beside the existing android.os imports, and the tag is the class name. I update the constructor's doc comment to say that codes outside 0 to 29 are logged. The header comment and the branch comments stay true as written, since the switches still list the same codes in the same order.

A test should pin down four things. A creator built with 40 or -1 logs one warning and still returns HideSafetyKeyboardRequestParams objects and arrays. Codes 0 and 29 log no warning. `newArray(-1)` still throws NegativeArraySizeException for any code. A parcel too short for the chosen class still throws the same exception type from `createFromParcel` as before, with an error logged that names that class.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.unionpay.tsmservice.request.CardListStatusChangedRequestParams;
 import com.unionpay.tsmservice.request.CheckSSamsungPayRequestParams;
@@ -49,15 +50,41 @@
      */
     public final int type;
 
+    private static final String TAG = "TsmRequestParamsCreator";
+
+    /**
+     * Highest code used on purpose; 29 asks for the default class. Raise this when a new class
+     * gets its own case in both switches.
+     */
+    private static final int LAST_KNOWN_TYPE = 29;
+
     /**
      * Any int is accepted; values outside 0 to 28 select the default class instead of failing.
+     * Values outside 0 to 29 are logged as a warning, since 29 is the only code that asks for
+     * the default class on purpose.
      */
     public TsmRequestParamsCreator(int i) {
         this.type = i;
+        if (i < 0 || i > LAST_KNOWN_TYPE) {
+            Log.w(TAG, "Unknown request params type " + i + "; falling back to "
+                    + describeTarget());
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return createForType(parcel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + describeTarget() + " (type " + this.type
+                    + ") from parcel at position " + start + ", " + parcel.dataAvail()
+                    + " bytes left", e);
+            throw e;
+        }
+    }
+
+    private Object createForType(Parcel parcel) {
         switch (this.type) {
             case 0:
                 return new CardListStatusChangedRequestParams(parcel);
@@ -129,6 +156,15 @@
 
     @Override
     public final Object[] newArray(int i) {
+        try {
+            return newArrayForType(i);
+        } catch (NegativeArraySizeException e) {
+            Log.e(TAG, "Cannot allocate " + describeTarget() + " array of length " + i, e);
+            throw e;
+        }
+    }
+
+    private Object[] newArrayForType(int i) {
         switch (this.type) {
             case 0:
                 // Each new array's slots are null until filled.
@@ -195,4 +231,12 @@
                 return new HideSafetyKeyboardRequestParams[i];
         }
     }
+
+    /**
+     * Names the class this creator builds, read from the array type so it cannot drift from
+     * the switches.
+     */
+    private String describeTarget() {
+        return newArrayForType(0).getClass().getComponentType().getSimpleName();
+    }
 }
